When an expression has a quote, a bracket in a field name, a `#{` variable or a method-call parenthesis that is never closed, the evaluator quietly treats everything up to the end of the expression as part of that string, name or call. An expression like `[abc > 1` therefore asks the variable resolver for a field called `[abc > 1`, and `a.b(1 > c` never reports `c` as an operand. Such expressions should be rejected with an EvaluationException that names what is unclosed and where it opens, so that template authors see the mistake instead of getting a wrong value or a wrong list of fields.

The rewriting in `prepare` scans the expression for four things that have to be closed: quoted strings, `#{...}` jeval variables, bracketed parts of field names (handled in `endOfName`), and the parentheses of a method on a data item such as `a.b()` (handled in `endOfParentheses`). Each of them has the same fallback when the closing character is missing. The quote and `#{` branches compute `end = (end == -1) ? len : end + 1`. `endOfName` sets `i = (close == -1) ? len : close + 1`. `endOfParentheses` ends its loop with `return len`. So an unclosed opener swallows the rest of the expression, and nobody is told.

For names this is a real misreading, not just a late failure. Take `[abc > 1` with bracketed names enabled. `endOfName` returns 8, the whole text becomes one name, `checkName` passes it, and it becomes `#{var0}`. `NameResolver` then asks the caller's resolver for `[abc > 1`. That resolver most likely answers null, so the expression quietly yields the null value. `getOperands` also reports `[abc > 1` as a field, and the field parser builds on exactly that list. The method case is similar. In `a.b(1 > c`, `endOfParentheses` runs off the end, the name becomes `a.b(1 > c`, and `c` is never listed as an operand. For an unclosed quote, as in `a == 'x`, the text goes to jeval as it is. Whatever jeval then does, and it probably either throws a less precise error or reads the rest as a string, the author is not told where the quote opens.

I want every one of these cases to raise an EvaluationException that says what is unclosed and where it opens. `parse` and both `evaluate` overloads already declare that exception, and `checkName` already throws it for hyphenated names. Callers therefore probably already handle it, and no signature changes.

The two static helpers should not throw themselves. `endOfParentheses` is also used by `readBack`, which only wants to know whether a function call spans the whole expression. So both helpers will return -1 when the closing character is missing, and `prepare` will turn that into the exception. In `readBack` the check compares the result with `expression.length()`, and -1 never equals it. An unbalanced call therefore just falls through to `nullIfNullValue`, although by then jeval has probably rejected such an expression anyway. The quote and `#{` branches test `indexOf` directly. A small static `unclosed` method builds the exception, so the message reads the same in all four cases: "Unclosed " + what + " at position " + position + " in expression \"...\"."

The position is the index of the opening character in the original expression. That is `i` for the quote and for `#{`, and `next` for the method parenthesis. For a name I report the start of the name, `i`, and the message says "bracket in the name", because the missing `]` may belong to an index further into the name, such as `c[1`. Inside `endOfParentheses` a quote toggles `quoted`, so `a.b('x)` also never closes and returns -1. That is correct, since the quote really is unclosed. The bracket check in `endOfName` applies to index parts whether or not bracketed names are enabled, which matches how it scans today.

With the new code, `[abc > 1` throws "Unclosed bracket in the name at position 0 in expression "[abc > 1"." The expression `a == 'x` throws "Unclosed quote at position 5 in expression "a == 'x".", and `a.b(1 > c` throws "Unclosed parenthesis at position 3 in expression "a.b(1 > c".". Well-formed expressions take exactly the paths they take now, because every closing index is found and `end + 1` or `close + 1` is what the old ternaries produced. So `custom(a.b) > c[1] && d == null` still yields the same three operands.

The `endOfName` comment should also state the new -1 result so the contract is visible where the helper is defined. Tests should pin the four messages and positions through both `parse` and `evaluate`. They should also check that a bracketed name inside quotes, such as `'[x'`, is still left alone, since the quote branch skips it before `endOfName` is ever reached.

@@ -185,12 +185,18 @@
             char ch = expression.charAt(i);
             if (ch == quote) {
                 int end = expression.indexOf(quote, i + 1);
-                end = (end == -1) ? len : end + 1;
+                if (end == -1) {
+                    throw unclosed("quote", expression, i);
+                }
+                end++;
                 out.append(expression, i, end);
                 i = end;
             } else if (ch == '#' && i + 1 < len && expression.charAt(i + 1) == '{') {
                 int end = expression.indexOf('}', i);
-                end = (end == -1) ? len : end + 1;
+                if (end == -1) {
+                    throw unclosed("variable", expression, i);
+                }
+                end++;
                 out.append(expression, i, end);
                 i = end;
             } else if (Character.isDigit(ch)) {
@@ -202,6 +208,9 @@
                 i = end;
             } else if (Character.isLetter(ch) || ch == '_' || ch == '$' || (ch == '[' && bracketsEnabled())) {
                 int end = endOfName(expression, i);
+                if (end == -1) {
+                    throw unclosed("bracket in the name", expression, i);
+                }
                 String name = expression.substring(i, end);
                 int next = end;
                 while (next < len && Character.isWhitespace(expression.charAt(next))) {
@@ -211,6 +220,9 @@
                 if (call && name.indexOf('.') != -1) {
                     // a method on a data item, such as a.b(): part of the name
                     end = endOfParentheses(expression, next, quote);
+                    if (end == -1) {
+                        throw unclosed("parenthesis", expression, next);
+                    }
                     name = expression.substring(i, end);
                     call = false;
                 }
@@ -245,7 +257,7 @@
 
     /**
      * A name runs over letters, digits, '_', '$', '.', and bracketed parts (a leading bracketed
-     * name or an index such as [0]).
+     * name or an index such as [0]); -1 when a bracketed part is not closed.
      */
     private static int endOfName(String expression, int start) {
         final int len = expression.length();
@@ -256,7 +268,10 @@
                 i++;
             } else if (ch == '[') {
                 int close = expression.indexOf(']', i);
-                i = (close == -1) ? len : close + 1;
+                if (close == -1) {
+                    return -1;
+                }
+                i = close + 1;
             } else {
                 break;
             }
@@ -278,7 +293,13 @@
                 return i + 1;
             }
         }
-        return len;
+        // the parenthesis at open is not closed
+        return -1;
+    }
+
+    private static EvaluationException unclosed(String what, String expression, int position) {
+        return new EvaluationException("Unclosed " + what + " at position " + position + " in expression \""
+                + expression + "\".");
     }
 
     private void checkName(String name) throws EvaluationException {
